The favorites screen always opens on the "我的" tab. Callers that want to show the followed favorites have no way to open the "关注" tab directly. The launcher should accept the tab to open on, and the 新建 button should match that tab from the start.

Today `initViewPager` builds the adapter with the create fragment at index 0 and the attention fragment at index 1, then hands the pager to the tab bar. Nothing ever picks a starting page, so the pager always shows index 0. The static `start(Context)` builds a bare intent with no extras, so there is nothing a caller could pass even if the screen looked for it. A caller that wants the followed favorites has to send the user to the first tab and let them switch by hand.

I will let the launcher carry the wanted tab index as an intent extra. `initViewPager` reads it and moves the pager there without animation. The existing `start(Context)` stays and delegates with index 0, so current callers behave as before. The new `start(Context, int)` overload is the way to open another tab. Passing the index through the intent is better than a setter or a field, because the activity is created by the system and the intent is the only thing that survives from caller to `onCreate`.

One catch is the 新建 button. Its visibility follows the tab only through `onTabSelected`, and that listener is registered in `initListeners`, which runs after `initData`. A programmatic `setCurrentItem` here would not reach it, so the button would stay VISIBLE on tab 1. `initTitleBar` runs before `initViewPager`, so `titleBar` already exists, and I call `onTabSelected(initialTab)` directly to sync it. Out-of-range indices fall back to 0, checked against `fragments.size()` so the bound follows the list. The sliding tab bar probably moves its indicator through the pager's page-change callbacks, which still has to be checked. A test should start with index 1 and assert that the pager's current item is 1 and the right button is GONE. It should also confirm that plain `start(context)` still lands on item 0 with the button VISIBLE.

Examples follow. With the present code, any launch gives current item 0 and a visible 新建. With the new lines, `start(ctx, 1)` gives current item 1 and the button GONE. `start(ctx, 5)` or `start(ctx, -1)` falls back to item 0 with the button VISIBLE, the same as `start(ctx)`.

@@ -101,6 +101,14 @@
         pagerAdapter.setData(fragments,new String[]{"我的","关注"});
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Opens on the tab the launcher asked for; unknown positions fall back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(initialTab<0||initialTab>=fragments.size()){
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // The tab listener is only registered in initListeners, so sync the 新建 button here.
+        onTabSelected(initialTab);
     }
 
     @Override
@@ -145,11 +153,24 @@
     }
 
     /**
-     * Static launcher that needs no extras.
+     * Extra holding the tab index to open on, 0 for own favorites and 1 for followed ones.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Static launcher that opens on the first tab.
      */
     public static void start(Context context){
+        start(context, 0);
+    }
+
+    /**
+     * Static launcher that opens on the given tab.
+     */
+    public static void start(Context context, int initialTab){
         Intent intent = new Intent();
         intent.setClass(context,MineFavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
